The playback measurement does not clean up properly when attaching to a player, or detaching from it, fails partway. If the player session cannot supply its track controls or its cast event bus, creating the instance throws only after a tracker has been built and subscribed to player events, and nobody can end those subscriptions. If stopping the tracker throws on release, the tracker is never destroyed. Neither failure should leave a live tracker or subscription behind. The exceptions should still reach the caller, and normal attaching and releasing should work as they do today.

The weakness in createInstance comes from the order of its steps. It obtains the session scope, builds the MuxPlaybackTracker, and then passes the subscriptions as arguments to the CompositeDisposable constructor. The two calls to session.get, for TrackControls and for RemotePlayerEventBus, sit inside that argument list, behind the subscriptions to the player's own events. Kotlin evaluates arguments in order, so each earlier subscription is already live when a later lookup runs.

A Koin lookup can throw, for instance when the scope has no definition for the requested type or when building the object fails. If that happens here, the CompositeDisposable constructor never runs, disposables is never assigned, and no PlayerPluginInstance is returned. The earlier subscriptions keep delivering events to a tracker that nobody holds a handle to, so nobody can release it. The plugin is a Koin single that is offered to players together with the ad plugins, so every failed attempt can leave another such tracker behind.

Release has a smaller version of the same problem. It disposes the subscriptions, calls tracker.onStop(), and then calls tracker.onDestroy(). If onStop throws, onDestroy is skipped. Whatever the tracker frees in onDestroy, probably its connection to the measurement SDK, then stays allocated, and the caller has no other way to reach the tracker.

For creation, I want to do everything that depends on the session before there is anything to clean up. I read the audio stateSubject and the cast sessionStateObservable into two locals, audioState and castState, directly after getScope and ahead of the tracker constructor. The argument list then only subscribes to them. The alternative is to keep the lookups where they are, add each subscription to the container separately, and wrap everything in a catch that disposes, stops and destroys. That needs more code, and it would call onStop on a tracker that was never fully attached. Looking up first avoids that state for these failures. For release, a try/finally around onStop is enough.

Take a session scope that supplies TrackControls but has no RemotePlayerEventBus. Under the present lines the tracker is built, the playback state subscription and the others up to the audio one become active, and then the cast lookup throws with all of them still running. Under the new lines audioState resolves, the castState lookup throws the same kind of exception, and at that point no tracker exists and nothing is subscribed. Now take an onStop that throws an IllegalStateException. Today onDestroy is never called. Afterwards onDestroy runs, and the same IllegalStateException then leaves release.

Neither failure should be swallowed. A session without its cast bus is a wiring mistake, and attaching without cast state would hide it and produce incomplete measurements. There are two small consequences for exceptions. If both onStop and onDestroy throw, finally lets the one from onDestroy replace the first, which I accept because both steps have been attempted. If both a lookup and the tracker constructor would fail, the caller now sees the lookup's exception instead of the constructor's.

In the successful case the subscriptions are still made in the same order, with audio and cast at the end, and the handlers are unchanged. The difference is that the track controls and the cast bus are resolved slightly earlier, before the playback state stream is subscribed. That only matters if creating one of them emits player events as a side effect. This is unlikely, but it is worth checking where those objects are defined. The header comment describes both creation and release, so it has to mention the early lookup and the guaranteed destroy. A comment above the CompositeDisposable should also warn against putting a lookup back among its arguments.

A test should use a session scope that lacks RemotePlayerEventBus, call createInstance, and check that it throws and that the subjects behind playerEvents have no observers. The same case without TrackControls is worth covering too. For release, a tracker whose onStop throws should still receive onDestroy, and the exception should reach the caller. That test probably needs constructor mocking, because the tracker is built inside createInstance. A plain create and release should confirm that onStop still comes before onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Attaches the playback measurement to each player. createInstance builds a MuxPlaybackTracker and
- * subscribes it to the player's event streams, to the session's selected audio track and to the
- * cast session state. All of these subscriptions are held in one CompositeDisposable. The playback
- * state stream also records the session id from the ready event, so later fatal errors are passed
- * on with it. Releasing the instance disposes the subscriptions, then stops and destroys the
- * tracker.
+ * Attaches the playback measurement to each player. createInstance first looks up the session's
+ * audio track state and cast session state, so that a session which cannot supply them fails
+ * before anything needs cleaning up. It then builds a MuxPlaybackTracker and subscribes it to the
+ * player's event streams, to the selected audio track and to the cast session state. All of these
+ * subscriptions are held in one CompositeDisposable. The playback state stream also records the
+ * session id from the ready event, so later fatal errors are passed on with it. Releasing the
+ * instance disposes the subscriptions, then stops and destroys the tracker; the tracker is
+ * destroyed even if stopping it fails.
  */
 package com.veltavo.mux.tracker
 
@@ -42,10 +44,17 @@
         // is only looked up here, not created, so it must already exist when the player is
         // created.
         val session = DebugSettings.koin.getScope(PLAYER_SESSION)
+        // Either lookup throws if the session cannot supply the object. Both come before the
+        // tracker is built and before anything is subscribed, so such a failure leaves nothing
+        // behind.
+        val audioState = session.get<TrackControls>().audio.stateSubject
+        val castState = session.get<RemotePlayerEventBus>().sessionStateObservable
         val tracker = MuxPlaybackTracker(context, config)
         // Stays empty until a PlayerReadyEvent arrives, so a fatal error before that is reported
         // with an empty session id.
         var sessionId = ""
+        // Each argument subscribes as soon as it is evaluated, and nothing can dispose it until
+        // the whole list is done. Session lookups therefore belong above, not in this list.
         val disposables = CompositeDisposable(
             playerEvents.playbackStateEventsObservable.subscribe { event ->
                 if (event is PlaybackStateEvent.PlayerReadyEvent) sessionId = event.sessionId
@@ -68,10 +77,10 @@
                     is NetworkEvent.NetworkLoadCanceledEvent -> tracker.onNetworkCancel(event)
                 }
             },
-            session.get<TrackControls>().audio.stateSubject.subscribe { selected ->
+            audioState.subscribe { selected ->
                 (selected.track as? Track.AudioTrack)?.let { tracker.onTrackChanged(TrackChangeEvent.AudioTrackChangeEvent(it)) }
             },
-            session.get<RemotePlayerEventBus>().sessionStateObservable.subscribe(tracker::onCastStateChange),
+            castState.subscribe(tracker::onCastStateChange),
         )
         // The returned instance holds nothing but the release step; the tracker and subscriptions
         // live in this closure.
@@ -80,8 +89,13 @@
                 // Disposing first stops any further events from reaching the tracker while it
                 // stops and is destroyed.
                 disposables.dispose()
-                tracker.onStop()
-                tracker.onDestroy()
+                // A failure to stop must not keep the tracker from being destroyed. The exception
+                // still reaches the caller afterwards.
+                try {
+                    tracker.onStop()
+                } finally {
+                    tracker.onDestroy()
+                }
             }
         }
     }
